The row binding's comment says a column setting hides the views tagged with a column title, but the binding offers nothing to do that. Today an adapter has to know which field belongs to which column and toggle each view itself, and a recycled row keeps whatever an earlier setting hid. The row should be able to show or hide a column by its title, report whether a column is shown, and apply a complete column setting in one call. That call must also restore columns that are no longer hidden, without touching views that belong to no column.

The class holds twenty views from its constructor and adds only thin aliases: the named setters forward to the numbered abstract setters, and the named getters return stored fields. The comment above the aliases says the views with a column title as their tag are the ones a column setting hides. The notes value, for example, goes to the view tagged Notiz. Nothing in the class acts on that rule, so it describes behaviour that has to live somewhere else.

That leaves the adapter with two awkward choices. It can hard-code field-to-column knowledge, for example that getNotesText belongs to the notes column. Or it can walk the row's view tree looking for tags. The first breaks as soon as a column spans more than one view, such as a value plus a separator tagged with the same title, because the adapter has to list every one of them. The second repeats for every row what the binding already has at hand, since it holds direct references to all twenty views.

My plan is to let the binding resolve a column title to views itself. To do that it needs the views in a form it can iterate. I will keep a private array of the twenty constructor arguments in argument order, filled at the end of the constructor. I leave out the root view on purpose. It is passed to the super constructor, and hiding it would remove the whole row rather than a column. Even if the root carried a column tag, it should never match.

The lookup, getColumnViews, returns every stored view whose tag equals the title. I compare with columnTitle.equals(candidate.getTag()). An untagged view, or a view with a tag of some other type, then simply fails to match instead of throwing. A null title returns an empty list straight away, so callers can pass an unset value without special-casing it.

The constructor's documentation already says a null view argument leaves its field null. The array will hold those nulls too, so the lookup skips null entries. I will add a sentence to that constructor comment so the null case stays documented where people read about it.

On top of the lookup, setColumnVisible applies VISIBLE or GONE to every match. I choose GONE rather than INVISIBLE so the remaining columns close the gap, which is what a hidden column in a list row should look like. It returns whether anything matched. A false result tells the caller the title is unknown to this row, and the row is left exactly as it was.

isColumnVisible answers true only when at least one view carries the title and none of those views is anything but VISIBLE. If a column has two views and only one of them is shown, the column counts as not visible. An unknown title is reported as not visible rather than visible, because there is nothing on screen for it.

The piece that matters most in a list is applying a whole setting at once. RecyclerView reuses rows, so a row bound while the notes column was hidden keeps labelSix GONE when it is later bound under a setting that shows notes. Hiding alone is not enough. Every known column must be set explicitly, one way or the other, on every bind.

I considered a version that takes only the hidden titles and shows every other view with a String tag. I rejected it for two reasons. Data binding probably leaves its own string tags on some bound views, and showing those views would fight whatever visibility the subclass's update code sets. It would also turn on views that belong to no column. So applyColumnVisibility takes the full list of column titles plus the hidden ones. It calls setColumnVisible(title, !hidden) for each title and leaves every other view alone.

The null handling in applyColumnVisibility is explicit. A null list of column titles changes nothing. A null hidden collection means nothing is hidden, so every listed column is shown. A null element in the title list matches no view and is harmless. If a title appears in both collections, the column ends up hidden, which matches the intent of listing it as hidden.

One edge case is a view that is both a column view and one whose visibility the subclass controls, for example the limit icon if it carries a tag. Applying the column setting re-shows it. Since the subclass's bindings probably run later, during pending binding execution, the subclass likely has the last word. That ordering still has to be checked when an adapter wires this up.

Two examples, assuming labelSix carries the tag Notiz as the comment implies. Today nothing in the class reacts to the string Notiz, and labelSix keeps whatever visibility it had. With the new methods, setColumnVisible("Notiz", false) sets labelSix to GONE and returns true, and isColumnVisible("Notiz") then returns false. Calling applyColumnVisibility with the titles Name and Notiz and an empty hidden set on that same recycled row makes labelSix VISIBLE again. setColumnVisible("Kurs", false) on a row with no such tag returns false and changes nothing.

Beyond the new members, the class header comment should mention that the row can follow a column setting. The alias comment should point to the methods that now implement the rule it describes. The imports gain ArrayList, Collection and List from java.util. The existing setters, getters, inflate overloads and constructor signature stay the same, so the subclass that implements the eight numbered setters compiles and behaves as before.

A test should build the binding with tagged and untagged views, plus one null view argument. It should check that getColumnViews returns only tag matches in constructor order and skips the null entry. It should pin down that setColumnVisible returns false for an unknown title and that isColumnVisible is false when one of two tagged views is GONE. It should check that applyColumnVisibility re-shows a column hidden earlier while leaving an untagged view's visibility untouched. Finally, it should check that the root view is never touched, even when its tag equals a column title.

@@ -3,7 +3,8 @@
  * text fields and eight abstract setters that a subclass implements. inflate() creates it through
  * DataBindingUtil with a fixed layout id, either detached or against a parent. The methods at the
  * end give the row's setters and views the names a list adapter uses. Each one only forwards to a
- * numbered setter or returns one of the stored views.
+ * numbered setter or returns one of the stored views. The column methods after them show or hide
+ * the stored views whose tag is a column title, so a row follows the column setting of its list.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.ProgressBar;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class DetailHeaderBinding extends c0.o_2 {
 
@@ -40,6 +45,12 @@
     public final View separatorThree;
 
     /**
+     * Every view passed to the constructor except the root, in argument order, so the column
+     * methods can look views up by tag. Entries are null where the constructor got a null view.
+     */
+    private final View[] columnCandidates;
+
+    /**
      * Storage for the values the numbered setters receive. This class never reads them, so what
      * each one shows is decided by the subclass's update code.
      */
@@ -58,7 +69,8 @@
 
     /**
      * Arguments are stored in order without checks, so a null view argument leaves its field null
-     * and the matching getter below returns null.
+     * and the matching getter below returns null. The column methods skip such null views, and
+     * they never touch the root view, which would hide the whole row.
      */
     public DetailHeaderBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, MaterialTextView materialTextView, MaterialTextView materialTextView2, View view2, MaterialTextView materialTextView3, ImageView imageView, LinearLayout linearLayout, MaterialTextView materialTextView4, MaterialTextView materialTextView5, ProgressBar progressBar, ProgressBar progressBar2, ProgressBar progressBar3, MaterialTextView materialTextView6, MaterialTextView materialTextView7, MaterialTextView materialTextView8, MaterialTextView materialTextView9, MaterialTextView materialTextView10, MaterialTextView materialTextView11, View view3, View view4, View view5) {
         super(0, view, bindingComponent);
@@ -82,6 +94,12 @@
         this.separatorOne = view3;
         this.separatorTwo = view4;
         this.separatorThree = view5;
+        this.columnCandidates = new View[] {
+                materialTextView, materialTextView2, view2, materialTextView3, imageView, linearLayout,
+                materialTextView4, materialTextView5, progressBar, progressBar2, progressBar3,
+                materialTextView6, materialTextView7, materialTextView8, materialTextView9,
+                materialTextView10, materialTextView11, view3, view4, view5
+        };
     }
 
     public abstract void setFifthText(String str);
@@ -116,8 +134,9 @@
     }
 
     // The names DepotAdapter uses for the watchlist row: the setters forward to the text each
-    // view shows; the views with a column title as tag are the ones a column setting hides, so each
-    // value goes to the view tagged with its column's title (the name to Name, the notes to Notiz).
+    // view shows; the views with a column title as tag are the ones a column setting hides through
+    // setColumnVisible and applyColumnVisibility at the end of the class, so each value goes to the
+    // view tagged with its column's title (the name to Name, the notes to Notiz).
     public void setTitleText(String text) { setSeventhText(text); }
     /**
      * These aliases only forward, so setPrimaryText and setFirstText reach the same subclass code
@@ -154,4 +173,67 @@
     public MaterialTextView getPositiveCount() { return labelOne; }
     public MaterialTextView getNeutralCount() { return labelTwo; }
     public MaterialTextView getNegativeCount() { return labelThree; }
+
+    /**
+     * Returns the stored views whose tag equals columnTitle, in constructor order. A view with no
+     * tag or a tag of another type never matches, and a null title matches nothing.
+     */
+    public List<View> getColumnViews(String columnTitle) {
+        List<View> matches = new ArrayList<>();
+        if (columnTitle == null) {
+            return matches;
+        }
+        for (View candidate : columnCandidates) {
+            if (candidate != null && columnTitle.equals(candidate.getTag())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows or hides every view tagged with columnTitle. Hidden views are GONE so the remaining
+     * columns take up the space. Returns false when no view carries the tag, which leaves the row
+     * unchanged.
+     */
+    public boolean setColumnVisible(String columnTitle, boolean visible) {
+        List<View> matches = getColumnViews(columnTitle);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View match : matches) {
+            match.setVisibility(visibility);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * True when at least one view carries the tag and every one of those views is VISIBLE.
+     */
+    public boolean isColumnVisible(String columnTitle) {
+        List<View> matches = getColumnViews(columnTitle);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        for (View match : matches) {
+            if (match.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the row in line with a column setting: each title in columnTitles is shown unless it
+     * is also in hiddenTitles. Because every listed column is set either way, a recycled row drops
+     * what an earlier setting hid. Views whose tag is no title in columnTitles keep their
+     * visibility. A null hiddenTitles hides nothing; a null columnTitles changes nothing.
+     */
+    public void applyColumnVisibility(Collection<String> columnTitles, Collection<String> hiddenTitles) {
+        if (columnTitles == null) {
+            return;
+        }
+        for (String title : columnTitles) {
+            boolean hidden = hiddenTitles != null && hiddenTitles.contains(title);
+            setColumnVisible(title, !hidden);
+        }
+    }
 }
